Tapping either labelled target in a comment row always flashes its label, even when the hosting screen knows the tap will have no effect, which misleads the reader. Let the host turn these labels off and on at any time. Callbacks must still run, and labels stay on by default.

The click listeners on `footerLayout` and `replyLayout` do the same thing before they report the tap: they make a label visible (`addSp` or `addOp`), pass it to `animateHide`, and only then invoke `priCallback` or `stampCallback`. Nothing guards the label, so it appears before the host has any say. A host that rejects the action inside its callback, probably because the user is not signed in or commenting is closed, is too late to prevent the confirmation.

I want a switch that the host can flip while the list is on screen, so a public mutable property, `showTapLabels`, fits best. Another constructor parameter would be fixed at construction. It could also disturb the existing `CommentAdapter(` call in `SourceIdCommentFragment`: if that call passes its last callback as a trailing lambda, a new final parameter would take that lambda instead. The fragment keeps the adapter in a field, so setting a property on it later is easy. Having the callbacks return a Boolean would change their types for the caller and would delay the label until after the callback.

The check belongs in one private helper, `showLabel`, which both listeners call, so the two targets cannot drift apart. It must read the property at tap time, because listeners are attached once per holder and a value captured there would go stale on existing rows. I leave `animateHide` alone because it is public. The header comment says the labels always show, so it needs rewording too.

Take a tap on `footerLayout` in the row at position 2. Today `addSp` becomes visible and `priCallback` receives that comment and 2. With `showTapLabels` true, the result is the same. With it false, `addSp` is left untouched and `priCallback` still receives the comment and 2. A label already animating when the property turns false simply finishes. A test should pin down both targets in both states, and a flip after the holder is created.

@@ -2,7 +2,8 @@
  * Binds comment rows in a list, wiring each row to a shared view model and to the hosting
  * fragment's lifecycle. Listeners are set once, when a holder is created, while per-item data is
  * pushed on each bind. Two of the row's tap targets briefly show a label that an animation then
- * hides, and the matching callback receives the tapped comment and its position.
+ * hides, unless the host has turned the labels off. The matching callback receives the tapped
+ * comment and its position either way.
  */
 package app.comment.adapter
 
@@ -31,21 +32,23 @@
     private val replyCallback: (CommentInfo, Int) -> Unit
 ) : ItemBinder<CommentInfo>(layoutId, list) {
 
+    // When false, the two labelled tap targets run their callbacks without showing a label. It is
+    // read at each tap, so a change also reaches rows that already exist.
+    var showTapLabels: Boolean = true
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         val bind: CommentItemBinding? = DataBindingUtil.bind(holder.itemView)
         if (bind != null) {
             bind.commentViewModel = viewModel
             bind.lifecycleOwner = fragment
             bind.footerLayout.setOnClickListener {
-                bind.addSp.visibility = View.VISIBLE
-                animateHide(bind.addSp)
+                showLabel(bind.addSp)
                 // The position is read at tap time rather than captured at creation, so a recycled
                 // or moved holder reports the comment it currently shows.
                 priCallback.invoke(getItem(holder.bindingAdapterPosition)!!, holder.bindingAdapterPosition)
             }
             bind.replyLayout.setOnClickListener {
-                bind.addOp.visibility = View.VISIBLE
-                animateHide(bind.addOp)
+                showLabel(bind.addOp)
                 stampCallback.invoke(getItem(holder.bindingAdapterPosition)!!, holder.bindingAdapterPosition)
             }
             bind.replyButton.setOnClickListener {
@@ -54,6 +57,12 @@
             }
         }
 
+    }
+
+    private fun showLabel(label: TextView) {
+        if (!showTapLabels) return
+        label.visibility = View.VISIBLE
+        animateHide(label)
     }
 
     fun animateHide(view: TextView) {
